The article list used by the search screens shows each title exactly as stored. Nothing points out where the words the user searched for occur. In a long list of results it is hard to see why each article matched.

I would like the adapter to accept the current search term and colour its occurrences in each row's title. Matching should ignore case and the full-width or half-width form of characters. The highlight colour should be adjustable, with a sensible default. Lists that never set a term must look exactly as they do today.

Today getView sets the title with holder.titleTV.setText(StringUtils.toDBC(act.getTitle())). That is a plain string run through toDBC, which judging by its name normalises full-width characters to their half-width forms. No styling is applied. The adapter knows nothing about what the user typed. The only mode it has is the isRecom flag, which is fixed at construction and only chooses between atype and category for the type label. Both known callers are search screens, SearchActivity and CategorySearchActivity, and both pass true for that flag. So the place where highlighting matters most is exactly where this adapter is used.

The need is therefore a small, optional piece of state on the adapter: the current search term, plus a colour to paint it with. Most search screens in this app probably build a new result list per query and keep one adapter. For that reason the term should be settable at any time, through a setter, rather than passed to the constructor. Changing the constructor would also force both existing call sites to change. A setter leaves the three-argument constructor and every current caller untouched. With no term set, the adapter binds the same text it binds now.

The highlighting itself belongs in a private helper that takes the already-normalised title and returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the call site only needs to wrap its current expression in that helper. When the term is empty, or the title is empty or null, the helper returns the title unchanged, so the default path is identical to today. When there are matches, it builds a SpannableString and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Each bind calls setText again, so a recycled row never keeps spans from an earlier article. This is the same guarantee the rest of getView relies on for reused rows.

For the matching I considered lowercasing both strings and using indexOf. The risk is that lowercasing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lowered copy would then no longer line up with the original title, and the span indices would be wrong or out of range. I avoid that by walking the title and calling String.regionMatches with ignoreCase set. It compares in place and never shifts offsets. After a match the walk jumps past it, so matches never overlap. Otherwise it advances by one character. The loop only runs while i + len still fits in the title.

The term has to be normalised the same way the title is, or a full-width query would never match a half-width title. The setter therefore passes the term through StringUtils.toDBC before it is stored. The order matters. If I trimmed first, a query made only of a full-width space would survive trim(), because trim only strips characters up to the ASCII space. toDBC would then turn it into a plain space, and every gap in every title would be coloured. So the setter converts first and trims afterwards. If the result is empty, the stored term is null and highlighting is off. A null argument also switches highlighting off, without calling toDBC at all.

For the colour, I don't want to rely on a colour resource in the app that may not exist, and a platform holo colour would tie the adapter to an API level. A plain ARGB field with an orange default, 0xFFFF6600, keeps this self-contained. A second setter lets a screen match its own theme. The span object is created per match because a span instance can only be attached once.

The setter does not itself refresh the list. Rows pick up a new term the next time they are bound. A search screen normally sets new data and refreshes right after a query anyway, so it can set the term just before that. I'll state this in the setter's comment so nobody expects rows already on screen to repaint on their own. The header comment at the top of the file describes what getView binds, so it gets one sentence about the optional title highlight. The comment stays accurate that way.

Two examples. The title is "Spring Jazz Night" and no term has been set. The present code shows the plain string, and the new code returns the same string from the helper, so nothing changes. With the term "jazz", the present code still shows the plain string. The new code finds a case-insensitive match at index 7 and colours characters 7 to 11, the word "Jazz". For the title "aaa" with the term "aa", the new code colours indices 0 to 2 once and then stops. From index 2 only one character remains, less than the term's length, so there is no second, overlapping span.

Edge cases I want covered by tests: a null term, a blank term and a term of only a full-width space all leave the title unstyled. An upper-case term matches a lower-case title. A full-width term matches its half-width form in the title. A term longer than the title produces no spans. A term occurring several times produces one span per non-overlapping occurrence at the right offsets. A test should also check that a row bound first with a matching article and then reused for a non-matching one ends up with no spans.

Nothing else in the file needs to change. getItemId, the expiry tag, the type label, the distance, the read count, the grade and the image loading keep their current logic. The helper runs inside the existing try block, so its failure behaviour is the same as for every other step there. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages that the file already draws on through TextUtils.

@@ -4,13 +4,17 @@
  * row, then rebinds every shown field from the article, choosing per item the expiry tag, type
  * text, distance and grade. It then loads the logo through the shared ImageLoader, using options
  * built once in the constructor. The isRecom flag is fixed at construction and makes rows show
- * atype instead of category.
+ * atype instead of category. An optional search keyword, settable at any time, is coloured in
+ * every title where it occurs.
  */
 package com.renvavo.zhima.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private boolean isRecom = false;
+	// Normalised search keyword to highlight in titles; null means no highlighting.
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public ActAdapter(Context context, List<Article> list, boolean isRecom) {
 		super(context, list);
@@ -44,6 +51,44 @@
 				.showImageOnFail(R.drawable.icon_default_img_small)
 				.cacheOnDisk(true).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in row titles. The keyword is
+	 * normalised like the titles and trimmed; a null or blank keyword turns highlighting off.
+	 * Rows pick up the change the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : StringUtils.toDBC(keyword).trim();
+		this.keyword = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/** Sets the ARGB colour used for highlighted keyword matches. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	// Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -85,7 +130,8 @@
 		// Everything below rebinds a row that may be reused. Any exception is printed and skips
 		// the remaining steps, so that row keeps values from its earlier use.
 		try {
-			holder.titleTV.setText(StringUtils.toDBC(act.getTitle()));
+			// setText replaces any spans left from a reused row's earlier article.
+			holder.titleTV.setText(highlight(StringUtils.toDBC(act.getTitle())));
 			// An expired article (flag 1) swaps the type label for the timeout tag. Each branch
 			// sets both views, so a reused row never keeps the other state.
 			if(act.getExpired() == 1) {
